The text margins of a shape are awkward to work with. They are read in points but can only be set in EMU, so passing a margin just read back to its setter shrinks it to almost nothing. Callers should be able to set margins in points, one by one or all four together, read all four together, and put them back to the standard margins. A margin changed after the shape has been drawn, in either unit, should show at the next draw. The existing EMU setters must keep storing what they store today.

The margin code speaks two units. The four getters divide the stored number by 12700f and give points, while zj, zl, zk and zi hand their argument to d unchanged, as EMU. The comment above the setters says so, but neither the names nor the int parameters warn a caller who has just read a value from getInsetLeft.

A small example shows the trap. Suppose the stored left margin is 91440, so getInsetLeft gives 7.2. A caller who wants 10 points and writes zj(10) stores 10 EMU, and the getter then gives about 0.0008. The right call today is zj(127000), which means every caller has to know the factor 12700 and the rounding for itself.

The obvious cure, changing zj and its companions to take points, is out. They are public, and callers that rightly pass EMU today would suddenly get margins thousands of times too large. So the EMU setters keep their signatures and the values they pass on, and I add setters in points beside them. The getters are already called getInsetLeft, getInsetTop, getInsetRight and getInsetBottom, so the matching setInset names are the ones a reader would look for first.

The new setters go through the EMU ones instead of calling d themselves. That leaves one setter per margin that knows the property number: 129 left, 130 top, 131 right, 132 bottom. It also means that if a subclass overrides zj, the points version respects it.

For the conversion I multiply by the same factor the getters divide by, now named EMU_PER_POINT, and round to the nearest whole unit. With setInsetLeft(10f) the stored number is 127000 and the getter gives 10. With 7.2f it is 91440, the standard left margin. Rounding is better than a plain cast, because a product that lands a hair under a whole number should not lose a unit. A value with no exact EMU form, such as a third of a point, goes to 4233 and reads back very slightly smaller, far below anything one can see.

Reading and setting all four together is mostly for carrying margins from one shape to another, or for filling a form and applying it. I use a RectF for both directions, since the class already returns one from aLt and the four fields have the right names. It is not a rectangle in the usual sense here: left may well be larger than right, or equal to it. The comment therefore has to say that each side holds its own margin, so nobody asks it for a width.

With that in place aLt can take its four numbers from the same method. It calls the same getters and does the same additions and subtractions on the bounds, so the box is what it was. For bounds from 0 to 100 across with standard margins, it still runs from 7.2 to 92.8.

I leave one oddity in aLt alone. If the margins together are wider than the shape, the right edge ends up left of the left edge. Collapsing the box would move where text starts in narrow shapes that exist today, and that is a drawing change nobody needs in order to set margins in points.

Putting the margins back to standard needs the two numbers that the getters use as their second argument to e, 91440 for the sides and 45720 for top and bottom. Those are presumably what a shape without stored margins gets. I name them as constants and use them in both places, so the reset and the fallback cannot drift apart. The reset writes the values out. Removing the properties would be another way, but these lines show no call that does it, and the getters give the same 7.2 and 3.6 points either way.

Then there is the redraw. The comment on aLb says that the painter laid out from the old text is dropped so the next draw shows the new text, and aJd also nulls ejM and clears ejL. The margin setters do neither. A painter that keeps its layout for text probably keeps it for the margins as well, so a margin changed after the first draw can go unseen until something else drops the painter.

The two statements would now be needed in a third spot, so I move them into a private dropLayout and call it from aLb, aJd and the four EMU setters. The points setters, the combined one and the reset all reach it through those. In aLb and aJd it stands first, where the two statements stand now, so their order against the rest is kept. The combined setter drops the layout four times over, which costs nothing, as the later calls find the field already null.

This is the one effect that existing callers of zj, zl, zk and zi can notice: ejL is false afterwards and the layout is built afresh. I think that is right for them too, because a margin in EMU changes the text box just as much as one in points. It still has to be checked that no drawing code sets a margin while it paints, since that would throw away its painter on every draw; it seems unlikely.

I do not refuse negative margins. The getters pass on whatever is stored, the EMU setters take any int, and copying the margins of one shape to another should not fail because the source holds an odd value. A NaN becomes 0 through Math.round, which is a harmless outcome. A null RectF fails at once with the ordinary exception.

A test should pin down that setInsetLeft(10f) stores what zj(127000) stores, and that each side is kept apart: setting 1, 2, 3 and 4 together and reading them back one by one catches a swapped top and right. It should also check that zj(91440) still reads as 7.2, that the reset gives 7.2 and 3.6 after other values, and that aLt follows the new margins. For the redraw, setting the cached mark, changing a margin in each unit and finding the mark cleared is enough, without needing a canvas.

@@ -24,6 +24,17 @@
 public class at extends ah implements k {
 
     private static final short TEXT_BOX = -4083;
+
+    /**
+     * The EMU, in which the margins are stored, that make one point.
+     */
+    private static final float EMU_PER_POINT = 12700f;
+
+    /**
+     * The standard margins in EMU: left and right, then top and bottom.
+     */
+    private static final int DEFAULT_SIDE_INSET = 91440;
+    private static final int DEFAULT_END_INSET = 45720;
 
     /**
      * The text, read on first use.
@@ -119,8 +130,7 @@
      * dropped, so the next draw shows the new text.
      */
     public void aLb() throws IOException {
-        this.ejM = null;
-        this.ejL = false;
+        dropLayout();
         if (this.ejF != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (Record record : this.ejF.aKP()) {
@@ -130,6 +140,14 @@
         }
     }
 
+    /**
+     * Drops the painter and the mark of its layout, so the next draw lays the text out anew.
+     */
+    private void dropLayout() {
+        this.ejM = null;
+        this.ejL = false;
+    }
+
     void aLf() {
         try {
             aLb();
@@ -237,38 +255,92 @@
      * The text margins in points.
      */
     public float getInsetLeft() {
-        return e((short) 129, 91440) / 12700f;
+        return e((short) 129, DEFAULT_SIDE_INSET) / EMU_PER_POINT;
     }
 
     public float getInsetTop() {
-        return e((short) 130, 45720) / 12700f;
+        return e((short) 130, DEFAULT_END_INSET) / EMU_PER_POINT;
     }
 
     public float getInsetRight() {
-        return e((short) 131, 91440) / 12700f;
+        return e((short) 131, DEFAULT_SIDE_INSET) / EMU_PER_POINT;
     }
 
     public float getInsetBottom() {
-        return e((short) 132, 45720) / 12700f;
-    }
-
-    /**
-     * Sets the text margins, in EMU.
+        return e((short) 132, DEFAULT_END_INSET) / EMU_PER_POINT;
+    }
+
+    /**
+     * The four text margins in points. Each side holds its own margin; the result is no area.
+     */
+    public RectF getInsets() {
+        return new RectF(getInsetLeft(), getInsetTop(), getInsetRight(), getInsetBottom());
+    }
+
+    /**
+     * Sets the text margins, in EMU. The next draw shows them.
      */
     public void zj(int left) {
         d((short) 129, left);
+        dropLayout();
     }
 
     public void zl(int top) {
         d((short) 130, top);
+        dropLayout();
     }
 
     public void zk(int right) {
         d((short) 131, right);
+        dropLayout();
     }
 
     public void zi(int bottom) {
         d((short) 132, bottom);
+        dropLayout();
+    }
+
+    /**
+     * Sets the text margins, in points as the getters give them.
+     */
+    public void setInsetLeft(float left) {
+        zj(toEmu(left));
+    }
+
+    public void setInsetTop(float top) {
+        zl(toEmu(top));
+    }
+
+    public void setInsetRight(float right) {
+        zk(toEmu(right));
+    }
+
+    public void setInsetBottom(float bottom) {
+        zi(toEmu(bottom));
+    }
+
+    /**
+     * Sets the four text margins, in points, each from its own side of insets.
+     */
+    public void setInsets(RectF insets) {
+        setInsetLeft(insets.left);
+        setInsetTop(insets.top);
+        setInsetRight(insets.right);
+        setInsetBottom(insets.bottom);
+    }
+
+    /**
+     * Puts the text margins back to the standard ones.
+     */
+    public void resetInsets() {
+        zj(DEFAULT_SIDE_INSET);
+        zl(DEFAULT_END_INSET);
+        zk(DEFAULT_SIDE_INSET);
+        zi(DEFAULT_END_INSET);
+    }
+
+    private static int toEmu(float points) {
+        return Math.round(points * EMU_PER_POINT);
     }
 
     /**
@@ -276,10 +348,11 @@
      */
     public RectF aLt() {
         RectF bounds = TK();
-        bounds.left += getInsetLeft();
-        bounds.top += getInsetTop();
-        bounds.right -= getInsetRight();
-        bounds.bottom -= getInsetBottom();
+        RectF insets = getInsets();
+        bounds.left += insets.left;
+        bounds.top += insets.top;
+        bounds.right -= insets.right;
+        bounds.bottom -= insets.bottom;
         return bounds;
     }
 
@@ -400,8 +473,7 @@
 
     @Override
     public void aJd() {
-        this.ejM = null;
-        this.ejL = false;
+        dropLayout();
         super.aJd();
     }
 
